The startup search tests check that a search term lands in the search box's suggestions when caching of search terms is turned on. Nothing checks the other side of that preference: with caching off, a search that reaches business results should leave the suggestions untouched. A regression there would go unnoticed. The suggestion check also only ever sends a three-letter prefix and fails outright on terms shorter than that. It should be able to ask as a user typing more, or fewer, characters would, so the tests can cover both settings of the preference.

The first test turns the cache-search-terms preference on through AppPreferenceUtil and drives a host through four searches. The last of those, made after the location is withdrawn, reaches BusinessSearchResults. The test then asserts that "Cascade" has become a suggestion, having checked just before the search that it was not one yet. That pins down the enabled side of the preference. Nothing in the file ever turns it off, so the whole point of the setting, keeping searches out of the suggestions, is untested. A provider or activity that saved every term regardless of the preference would pass every test here.

The helper that asks the provider, suggested, has a fixed shape. It always sends text.substring(0, 3), and its own comment admits that shorter text throws from substring. For "Cascade" the URI ends in "Cas". There is no way to ask what a user typing the whole word would be offered, and no way to ask about a two-letter term without a StringIndexOutOfBoundsException. That is narrow for a test whose subject is what the search box offers.

I want two things. The first is a new test that repeats the business-results search with caching off and asserts that the name is still not suggested afterwards. The second is a version of suggested that takes how many characters were typed, so both tests can also ask with the full word.

For the helper, I keep suggested(String) with its present meaning and have it delegate to a new suggested(String, int typed). The existing calls in the first test keep sending "Cas" for "Cascade" and get the same answer. The new overload takes Math.min(typed, text.length()) characters. A count past the end sends the whole text instead of throwing. With "Cascade" and 7 the URI ends in "Cascade". With "Cascade" and 3 it ends in "Cas", exactly as today. One visible difference is that suggested("Ca") now sends "Ca" instead of throwing. No test relies on the throw, and the comment that promised it has to be rewritten so it no longer says so. A negative count still throws from substring. That is a caller mistake, so I leave it alone and just note it in the comment.

I considered a different option, making the helper return the list of suggested texts and letting tests search it. That would touch every call and change the helper's character for no gain. A boolean per typed prefix is all the tests need.

The new test needs a host with the same fix and geocoder address the first test gives. Copying the two literal strings for the coordinates and the address line into a second test invites them to drift apart. So I pull host construction into a small seattleHost helper that creates the AppLauncher.Host and calls giveLocation and giveAddress. The first test then starts from seattleHost() instead of those three lines. Its following steps and its order stay exactly as they are. It still does the phone lookup first, then the name search that lands on SearchInputTabs, then the plain launch.

The new test sets caching to false explicitly rather than relying on a default. AppPreferenceUtil.getInstance may well be a singleton that outlives a single test. If the first test ran earlier and left it on, an implicit default could make the new test pass or fail depending on order. Setting it outright removes that dependence. Robolectric probably gives each test fresh preference and database storage, so the suggestion store should start empty. I still check !suggested("Cascade") before the search, so the test states its own precondition instead of assuming it.

The steps to reach business results are the tail of the first test without its first two searches. The host starts with no query and lands on GalvanorSearchActivity, the home that names the fix's place. Then the location is withdrawn, and "Cascade" is searched. The first test's comments tie business results to the named place being fresh with no newer fix. They do not tie it to the earlier phone or SearchInputTabs steps, so this shorter route should probably reach the same screen. I assert the screen class, the "Seattle, WA " title location and the "Cascade Coffee Co." row anyway. If the route ever stops reaching business results, the test fails on the screen rather than passing vacuously on the suggestion check. Without those asserts, "not suggested" could simply mean the search never ran.

After the search I check both a three-letter prefix and the whole word. Under caching off, suggested("Cascade") sends "Cas" and should find no row whose first text column is "Cascade". suggested("Cascade", 7) sends "Cascade" and should likewise find nothing. In the first test, with caching on, I add the matching positive check with the whole word after the existing one. That way the full-length query is shown to find a cached term, and the negative result in the new test means something. Otherwise a provider that never matched on a full word would make the caching-off check trivially true.

The header comment lists what each test does, so it gains a sentence for the new test: it repeats the last search with caching off and checks that the name stays out of the suggestions. The comment on the first test's setup line about turning caching on remains true. The test still sets it before building the host.

The second test, which pauses and resumes StartupView and sleeps before reading the started activity, stays untouched. It does not involve searches or suggestions. The new test goes after it at the end of the class, so existing tests keep their positions.

What the tests now pin down is that the preference governs whether a business search writes to the suggestions, in both directions. It also pins that the provider can be queried with the full term as well as with a three-letter prefix. The first test's existing assertions, the pre-search negative and the post-search positive, keep their exact meaning, since suggested(String) still sends three characters.

@@ -5,7 +5,9 @@
  * whether a term has been saved. The first test's steps share state through the host and the
  * preference and suggestion stores, so their order matters: the final search reaches business
  * results only after the location is withdrawn. The second test pauses and resumes the start
- * screen, then waits before checking that home was still launched.
+ * screen, then waits before checking that home was still launched. The last test repeats the
+ * business search with caching of search terms turned off and checks that the name stays out of
+ * the suggestions.
  */
 package com.galvanor.search.activity;
 
@@ -62,13 +64,35 @@
 	}
 
 	/**
+	 * Builds a host that already has the fix and the geocoder's address the searches rely on, so
+	 * every test that searches starts from the same place.
+	 */
+	private static AppLauncher.Host seattleHost() {
+		AppLauncher.Host host = new AppLauncher.Host(null, System.out);
+		host.giveLocation("47.6062,-122.3321");
+		host.giveAddress("1426 E Pine St|Seattle, WA 98122|USA");
+		return host;
+	}
+
+	/**
 	 * Sends the provider only the first three characters of the text, as a user typing a prefix
 	 * would, then reports whether any row's first text column equals the whole text. For "Cascade"
-	 * the URI ends in "Cas". Text shorter than three characters throws from substring.
+	 * the URI ends in "Cas". Text shorter than three characters is sent whole.
 	 */
 	private static boolean suggested(String text) {
+		return suggested(text, 3);
+	}
+
+	/**
+	 * Sends the provider the first typed characters of the text, then reports whether any row's
+	 * first text column equals the whole text. A count past the end of the text sends the whole
+	 * text instead of throwing from substring; a count below zero still throws. For "Cascade" and 7
+	 * the URI ends in "Cascade".
+	 */
+	private static boolean suggested(String text, int typed) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-				Uri.withAppendedPath(GalvanorSearchProvider.getSearchUri(), text.substring(0, 3)), null, null, null, null);
+				Uri.withAppendedPath(GalvanorSearchProvider.getSearchUri(), text.substring(0, Math.min(typed, text.length()))),
+				null, null, null, null);
 		boolean found = false;
 		// Every row is scanned, with no early exit, and the cursor is closed afterwards.
 		while (c.moveToNext()) {
@@ -83,9 +107,7 @@
 		// Turns on caching of search terms, so the final search is written to the suggestions
 		// checked below.
 		AppPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setCacheSearchTermsEnabled(true);
-		AppLauncher.Host host = new AppLauncher.Host(null, System.out);
-		host.giveLocation("47.6062,-122.3321");
-		host.giveAddress("1426 E Pine St|Seattle, WA 98122|USA");
+		AppLauncher.Host host = seattleHost();
 		// a number: reverse phone lookup (a single match shows its details)
 		host.start(search("2065550143"));
 		assertEquals(PersonListingDetails.class, host.current().getClass());
@@ -113,6 +135,8 @@
 		assertEquals("Seattle, WA ", text(host, "title_bar_location"));
 		assertEquals("Cascade Coffee Co.", text(host, "search_result_business_name"));
 		assertTrue(suggested("Cascade"));
+		// Typing the whole name, not just its first three letters, still offers it.
+		assertTrue(suggested("Cascade", "Cascade".length()));
 	}
 
 	@Test
@@ -131,4 +155,26 @@
 		Intent home = shadowOf(start.get()).getNextStartedActivity();
 		assertEquals(GalvanorSearchActivity.class.getName(), home.getComponent().getClassName());
 	}
+
+	@Test
+	public void searchTermsStayOutOfSuggestionsWhenCachingIsOff() {
+		// Turns off caching of search terms, so a search that reaches business results must leave
+		// the suggestions as they were.
+		AppPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setCacheSearchTermsEnabled(false);
+		AppLauncher.Host host = seattleHost();
+		// no query: a normal launch, on to home, which names the fix's place
+		host.start(search(null));
+		assertEquals(GalvanorSearchActivity.class, host.current().getClass());
+
+		// the same search that adds the name when caching is on
+		host.giveLocation(null);
+		assertTrue(!suggested("Cascade"));
+		host.start(search("Cascade"));
+		assertEquals(BusinessSearchResults.class, host.current().getClass());
+		assertEquals("Seattle, WA ", text(host, "title_bar_location"));
+		assertEquals("Cascade Coffee Co.", text(host, "search_result_business_name"));
+		// neither a three-letter prefix nor the whole name finds it
+		assertTrue(!suggested("Cascade"));
+		assertTrue(!suggested("Cascade", "Cascade".length()));
+	}
 }
